When the game calls pay() while an earlier payment is still open (a double tap on a buy button, or two purchases in quick succession), the second call silently overwrites the first. The first PayCallback is never called, so the game never learns whether that order was paid or abandoned. The order it shows on screen can also differ from the one the callback will be told about.

Every pay() should get exactly one answer, and payments should run one at a time in the order they were asked for. A request made while another is open should wait its turn rather than replace it.

Today the manager holds a single slot for the current payment: payInfo, roleName, serverName and callback. pay() checks for a login and then writes all four fields unconditionally, with the comment "Replaces the callback of any earlier pay", before starting PayActivity. finishPay reads callback, clears it and reports to it. If pay() runs a second time before the first pay screen has reported, the first callback reference is simply lost. Whatever the user then does on the first screen is reported to the second callback, and the first one stays silent forever.

Here is a concrete case. The game calls pay() with cpOrderId "A" and money 6, and then, before finishing, with cpOrderId "B" and money 12. Under the present lines, payInfo becomes B's and callback becomes B's. The first PayActivity has probably already read A's PayInfo in its own start-up, because PayActivity reads it through getPayInfo(). If the user pays A there and the screen ends with finishPay(true), B's callback hears onPayCompleted for an order it never saw, and A's callback hears nothing. The second screen then shows B and may report a second time to a callback that is already null, so nothing is reported for it at all.

Two smaller fixes suggest themselves, and I reject both. The first is to tell the earlier callback onPayCancelled when a new pay() replaces it. But the earlier screen may still be open with the user mid-payment, so an order that actually gets paid would be reported to the game as cancelled. For a payment flow that is worse than silence. The second is to refuse the new pay() with an immediate cancel while one is open. That loses a purchase the game legitimately asked for, and it pushes retry logic into every game. A first-in, first-out queue keeps both promises: the open pay keeps its callback, and the new request is answered once it has actually been shown and ended.

So each pay() call becomes a small immutable record of what it was asked with: the calling Activity, the PayInfo built exactly as before, roleName, serverName and the callback. A private nested class holds it, and a LinkedList of these records is the queue. pay() still does the login check first, with the same toast and immediate onPayCancelled, and still stores nothing in that case. After the check it builds the record. If a pay is open (callback not null) or others are already waiting, it appends the record and returns. Otherwise it opens the record at once, which does what the old body did: copy the four fields into the slot and start PayActivity from the caller's activity. For the common single-pay case the observable behaviour is therefore unchanged.

finishPay keeps its report-once shape. It takes the callback, clears it and calls onPayCompleted or onPayCancelled. After that it opens the next waiting record. Doing this after the report, not before, means the game hears how order A ended before B's screen appears. It also keeps the existing ordering guarantee that the slot is cleared before the game's code runs.

That ordering matters for re-entrancy. A game may well call pay() from inside onPayCancelled, for example to offer a retry. At that moment callback is null. If nothing is waiting, the new pay opens immediately and the open-next step that follows sees a non-null callback and does nothing. If others are waiting, the new pay goes behind them, so the retry cannot jump the queue. The comment inside finishPay that promised "a new pay() started from inside the callback keeps its own callback" needs rewording to say this, because the pay may now wait rather than start.

Opening the next record is a loop, not a single step, because a waiting record can turn out to be unusable by the time its turn comes. Its activity may be finishing, since the player may have left that screen, and starting an activity from it is pointless. Its user may also have logged out in the meantime. PayActivity would then hit buildParams, which reads the session from getUserInfo() and must not see null. In both cases the record is answered with onPayCancelled and skipped. For the logout case I also show the same "请先登录" toast that pay() shows, so the player sees the same thing whether the login is missing at call time or at opening time. The loop stops as soon as a pay is open or the queue is empty. A cancel callback that itself calls pay() therefore behaves as described above.

The invariant I want is that a waiting record exists only while some pay is open. pay() only queues when callback is set or the queue is already non-empty, and the loop drains until callback is set or the queue is empty. The only moment the invariant is loose is inside the game's own callback, and the loop restores it. This also means a stray finishPay with nothing open and nothing waiting still does nothing, which the javadoc can keep saying.

One thing still has to be checked in PayActivity. It calls finishPay(false) from one path and finishPay(paid) from its end path, and it probably reaches only one of them per screen. If a single screen could report twice, say once on close and again on destroy, the second report would now land on the next queued pay's callback and cancel it. Today such a second report is harmless because the slot is empty. A related point is that a queued record holds an Activity reference. That is acceptable because records only live while another pay is open, but it is why the record is dropped as soon as it is opened or skipped.

Threading does not change. pay() and finishPay are already plain unsynchronized instance methods called from UI code, and the queue is touched only from them. The getters stay as they are, so PayActivity keeps reading the same open pay. buildParams, post, createOrder and isPaid are not touched at all. What counts as paid, what is sent to get_order_id and how replies are parsed all stay exactly as they are.

Comments need mending in four places: the file header, which says a new pay() replaces the earlier one; the class javadoc, which speaks of one payment; the pay() javadoc, which should say when a queued call is answered; and the finishPay javadoc, which should mention opening the next pay. The only new import is java.util.LinkedList.

Tests should pin down several behaviours. With two calls A then B, only A's screen opens first, and finishPay(true) reports onPayCompleted to A alone and then opens B with B's PayInfo. B's later finishPay(false) reports onPayCancelled to B. A call without login still cancels at once and leaves the queue untouched. A pay() from inside A's callback, with C already waiting, runs after C. A waiting record whose activity is finishing is cancelled and skipped, and the next one opens. Finally, finishPay with nothing open and nothing waiting reports to no one.

@@ -1,10 +1,11 @@
 /*
  * Holds the current payment in one process-wide instance. pay() stores the order, role, server and
  * the game's callback, then starts PayActivity, which reads them back through the getters.
- * finishPay passes the outcome to the callback and drops it. The static helpers are the network
- * side: buildParams adds the session to the common params, post sends them and parses the reply,
- * createOrder sends get_order_id, and isPaid reads the order's outcome. A new pay() replaces
- * whatever an earlier one stored.
+ * finishPay passes the outcome to the callback, drops it and opens the next waiting pay. The
+ * static helpers are the network side: buildParams adds the session to the common params, post
+ * sends them and parses the reply, createOrder sends get_order_id, and isPaid reads the order's
+ * outcome. A pay() made while another is still open waits in a queue and opens, oldest first,
+ * once finishPay has reported the one before it.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
@@ -25,10 +26,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
- * Runs one payment: keeps the order the game asked for, opens the pay screen (PayActivity) and
- * tells the game's PayCallback how it ended. Only an order the pay server reports paid
+ * Runs the game's payments one at a time: keeps the order the game asked for, opens the pay
+ * screen (PayActivity) and tells the game's PayCallback how it ended. A pay asked for while
+ * another is open waits until that one has ended. Only an order the pay server reports paid
  * (get_order_id data.status "1") completes; every other end is a cancel.
  */
 public class PaymentManager {
@@ -44,6 +47,12 @@
     private String serverName;
     private PayCallback callback;
 
+    /**
+     * Pays asked for while another was open, oldest first. Each waits here until finishPay has
+     * reported the one before it; there is a waiting pay only while some pay is open.
+     */
+    private final LinkedList<PendingPay> queue = new LinkedList<PendingPay>();
+
     public static synchronized PaymentManager getInstance(Context context) {
         if (instance == null) {
             instance = new PaymentManager();
@@ -53,6 +62,8 @@
 
     /**
      * money is in yuan; gameGold is what it buys, shown as the goods name. rate is not used here.
+     * While another pay is open, or others wait already, this one is queued behind them and the
+     * game hears of it only once it has been opened and has ended.
      */
     public void pay(Activity activity, String serverId, String cpOrderId, int money, int rate,
             int gameGold, String roleName, String serverName, PayCallback callback) {
@@ -62,13 +73,46 @@
             callback.onPayCancelled();
             return;
         }
-        // Replaces the callback of any earlier pay.
-        this.callback = callback;
-        this.roleName = roleName;
-        this.serverName = serverName;
         // Example: gameGold 60 and money 6 give the goods name "60游戏币" and an amount of 6.
-        payInfo = new PayInfo(gameGold + "游戏币", money, cpOrderId, serverId);
-        activity.startActivity(new Intent(activity, PayActivity.class));
+        PendingPay pending = new PendingPay(activity,
+                new PayInfo(gameGold + "游戏币", money, cpOrderId, serverId), roleName,
+                serverName, callback);
+        // An open pay keeps its callback; this one waits its turn instead of replacing it.
+        if (this.callback != null || !queue.isEmpty()) {
+            queue.addLast(pending);
+            return;
+        }
+        open(pending);
+    }
+
+    /**
+     * Makes pending the open pay and starts PayActivity, which reads it back through the getters.
+     */
+    private void open(PendingPay pending) {
+        callback = pending.callback;
+        roleName = pending.roleName;
+        serverName = pending.serverName;
+        payInfo = pending.payInfo;
+        pending.activity.startActivity(new Intent(pending.activity, PayActivity.class));
+    }
+
+    /**
+     * Opens the oldest waiting pay while none is open. A waiting pay whose activity is finishing,
+     * or whose user has logged out since, is reported cancelled and skipped, as pay() does
+     * without a login.
+     */
+    private void openNext() {
+        while (callback == null && !queue.isEmpty()) {
+            PendingPay next = queue.removeFirst();
+            if (next.activity.isFinishing()) {
+                next.callback.onPayCancelled();
+            } else if (GameSdk.getInstance(next.activity).getUserInfo() == null) {
+                GameSdk.showToast(next.activity, "请先登录");
+                next.callback.onPayCancelled();
+            } else {
+                open(next);
+            }
+        }
     }
 
     public PayInfo getPayInfo() {
@@ -84,11 +128,12 @@
     }
 
     /**
-     * Reports the end of the pay once; later calls do nothing.
+     * Reports the end of the open pay once, then opens the oldest waiting pay, if any. With no
+     * pay open and none waiting, a call does nothing.
      */
     public void finishPay(boolean paid) {
-        // The callback is cleared before it is called, so a new pay() started from inside the
-        // callback keeps its own callback.
+        // The callback is cleared before it is called, so a pay() made from inside the callback
+        // is not taken for the one ending: it opens at once, or queues behind those waiting.
         PayCallback cb = callback;
         callback = null;
         if (cb != null) {
@@ -98,6 +143,8 @@
                 cb.onPayCancelled();
             }
         }
+        // Only after the report, so the game hears how one pay ended before the next one opens.
+        openNext();
     }
 
     /**
@@ -159,4 +206,24 @@
         return "0".equals(reply.optString("code")) && data != null
                 && "1".equals(data.optString("status"));
     }
+
+    /**
+     * One pay() call as it was made, kept until it is opened or skipped.
+     */
+    private static class PendingPay {
+        final Activity activity;
+        final PayInfo payInfo;
+        final String roleName;
+        final String serverName;
+        final PayCallback callback;
+
+        PendingPay(Activity activity, PayInfo payInfo, String roleName, String serverName,
+                PayCallback callback) {
+            this.activity = activity;
+            this.payInfo = payInfo;
+            this.roleName = roleName;
+            this.serverName = serverName;
+            this.callback = callback;
+        }
+    }
 }
